Given the UID and UID type of a store node, callers cannot ask a content reference entry whether it points at that node. They must compare the strings themselves, remember the type, and guard against an unset name. Entries should answer this directly, with an unset name matching nothing.

The entry holds a reference name and hands it out as a string, and its UID type marks that string as a content UID. That serves the direction from entry to node: the dataset editor, for instance, takes name() together with Content2.UID_TYPE and fetches the store element. The other direction has no support. Code that already holds a node's UID and type, and wants to know whether an entry means that node, has to rebuild the comparison itself. Two things are easily missed there. A UID alone is probably not unique across UID types, so comparing only strings can accept a node of another kind. And name() calls toString() on getName() without a check, so an entry whose name is not set throws a NullPointerException.

I want a references method on the entry that takes the UID type and the UID and returns a boolean. Taking these two values rather than a node object keeps the entry free of any store access, in line with validate, which performs no lookup. I compare against name() instead of parsing the given UID into a ReferenceName, because parsing may well reject or alter some input, and a yes-or-no question should not fail on an odd string. The match is therefore exact, including case, and the Javadoc should say so.

Take an entry whose name prints as "products". Today a caller writes name().equals("products") and gets true even when the UID belongs to a media node. With the new method, Content2.UID_TYPE and "products" give true, while another type with "products" gives false, as does the content type with "Products". For an entry with no name, name() throws today and keeps doing so, whereas references returns false. A null type or null UID also gives false, since both are only passed as arguments to equals.

A test should pin down the matching pair, the right UID with a wrong type, a UID differing only in case, null arguments and the unset name. The class comment summarises what the entry offers, so it should mention the new question too. The method belongs beside name(), as a plain helper without a GomDoc annotation, and its name avoids the getter form so that it is not mistaken for an element property.

@@ -2,8 +2,9 @@
  * Holds one reference name that points at a content-store node, written under the CONTENT tag. The
  * name is parsed through ReferenceName.valueOf in the string constructor or set directly. getUid
  * and name turn it back into a string, and getUidType pairs it with the content UID type so the
- * reference can be looked up. verify rejects a missing name, while validate performs no store
- * lookup here.
+ * reference can be looked up. references answers the reverse question, whether a given UID type and
+ * UID are the ones this entry points at. verify rejects a missing name, while validate performs no
+ * store lookup here.
  */
 package de.galbevo.firstspirit.access.store.templatestore.gom;
 
@@ -113,4 +114,18 @@
 		return getName().toString();
 	}
 
+	/**
+	 * Checks whether this entry points at the node with the given UID type and UID. The UID is
+	 * compared exactly, including case. An entry without a name references nothing.
+	 *
+	 * @param uidType the UID type of the node in question
+	 * @param uid     the UID of the node in question
+	 * @return <code>true</code> if both the UID type and the UID match this entry
+	 */
+	public boolean references(IDProvider.UidType uidType, String uid) {
+		return getName() != null
+				&& getUidType().equals(uidType)
+				&& name().equals(uid);
+	}
+
 }
